A rewarded or full-screen video shown once stays stored and can be "shown" again. Calling show before anything is loaded, before the video is cached, or before the SDK is initialized does nothing and sends the game nothing. The game can wait forever for a close event and has no way to ask whether an ad is playable.

Each of these ads should play at most once. Every show that cannot play should come back as a failure event: onAdShowFailed for rewarded and onInterAdShowFailed for full-screen, with a reason. The game should also be able to ask isRewardAdReady() and isInterAdReady() before offering a reward button.

Today the rewarded path keeps one ad object in mttRewardVideoAd, assigned in onRewardVideoAdLoad. The field's own comment says nothing in the class ever sets it back to null. showAd posts a runnable that calls showRewardVideoAd on whatever the field holds. The full-screen path mirrors this with mttFullScreenVideoAd, onFullScreenVideoAdLoad and showInterAd. So once an ad has been shown, it remains the "current" ad. A second showAd without a fresh load tries to replay an ad the SDK treats as spent, and the game hears nothing back.

There are three silent exits in each show method. The first is the early return when initSdk is false. The second is the else branch that only logs when the field is null. The third is the catch block, which only logs. The game talks to this layer through ADCallBack.AdListen events. For a rewarded flow it typically waits for onAdClose before resuming, so any of these exits can leave the game stuck behind a "watch video" overlay.

Readiness is only signalled by an event. The load comment tells the game to wait for onAdLoaded "Cached" before calling showAd, yet nothing enforces it. The ad is stored at onRewardVideoAdLoad, before the video file exists. An early showAd therefore plays an uncached ad. The game also cannot ask later, for example after a scene change, whether the cached event it saw still refers to a playable ad.

The core of the fix is to treat each ad as single-use. When a show actually starts playback, the show method copies the field into a local, clears the field, and plays the local. The interaction listener is attached to the ad object rather than to the field. That means onAdShow, onAdClose, onRewardVerify and the rest keep arriving as before, even though the field is empty. A second show without a reload lands in the null branch.

The second part is a cached flag per ad type, mRewardVideoCached and mFullScreenVideoCached. The flag is reset to false in the load callback before the new ad is assigned. That order means nothing ever sees a new, uncached ad paired with a stale true. The cached callback is the only place that sets the flag to true. The show method plays only when the ad is present and the flag is true.

One ordering problem needs care. The SDK's cached callbacks carry no ad, and the manager allows overlapping loads. Suppose load A returns its ad, then load B returns its ad, and only then does A's cached signal arrive. A plain flag would mark B playable while B's video is still downloading. To rule this out, each request keeps a one-element array holding the ad that request received. Its cached callback sets the flag only if that ad is still the one in the shared field. The approach relies on the load callback coming before the cached one for the same request. The existing comment on the full-screen path already states that order.

I considered clearing the stored ad at the start of every load instead. That would make a failed reload discard an ad that was perfectly playable. Also, loadAd runs on the caller's thread rather than the UI thread, so touching the fields there would add a cross-thread write for no gain. Keeping the old ad until a new one actually arrives matches the current "only a later successful load reassigns it" behaviour.

For reporting I add new event names rather than reuse existing ones. The game already parses onError as "code:…,message:…". The full-screen events come from ADConst, which lives in another file, and the banner path already uses plain string literals. So the rewarded path sends onAdShowFailed and the full-screen path sends onInterAdShowFailed. Each carries one of four reasons: notInit, noAd, notCached or exception. Existing events keep their names and payloads, and no load-side behaviour changes.

The query methods isRewardAdReady and isInterAdReady return true only when initSdk is true, the ad field is non-null and the cached flag is set. Games usually call into Java from their own thread, while the SDK callbacks and the show runnables run on the UI thread. For that reason I mark the four ad fields volatile, so a query sees the latest write. The show decision itself is still taken inside the UI-thread runnable, so a stale answer to a query can at worst produce a failure event, never a double play.

Here is a concrete rewarded sequence. The game initializes, calls loadAd, receives onAdLoaded "Cached", calls showAd, and later receives onAdClose "1". It then calls showAd again without reloading. Today that second call hands the already-played ad back to showRewardVideoAd and the game gets no event. Afterwards the field is null at that point, and the game receives onAdShowFailed "noAd". Now take a showAd issued right after loadAd, before "Cached". Today it plays the uncached ad. Afterwards it yields onAdShowFailed "notCached" and plays nothing. When the SDK failed to initialize, showAd today returns silently. Afterwards it sends onAdShowFailed "notInit" at once, without posting a runnable.

The full-screen flow behaves the same way. A showInterAd after OnInterAdLoaded plays once and clears mttFullScreenVideoAd. A second call gives onInterAdShowFailed "noAd". An exception thrown from showFullScreenVideoAd is still logged exactly as now, and it also sends onInterAdShowFailed "exception". If that exception happens after the field was cleared, the game must load again. That is the right outcome, since the SDK will not replay the object anyway.

A few comments have to follow the code. The doc on mttRewardVideoAd claims nothing resets it, which becomes false. The showAd and showInterAd docs say the game receives no reply. The comment on the full-screen load callback says showInterAd "will find a non-null ad" when OnInterAdLoaded fires, and I reword it to mention that a show in between empties the field. The class header gains a sentence that these ads are single-use and that a show which cannot play is reported as a failure event.

Tests should pin down several cases. After a simulated load, cached signal and show, the field is null, the flag is false, and a second show emits the noAd reason. A show between the load callback and the cached callback emits notCached. When the second request's load callback arrives before the first request's cached callback, the ready query stays false until the second request's own cached callback. With initSdk false, both show methods emit notInit synchronously and both ready queries return false. The existing splash tests are untouched, because none of the splash code changes.

@@ -3,8 +3,10 @@
  * rewarded video, full-screen video, banner and splash ads. Each outcome goes back to the game as
  * a named string event through ADCallBack.AdListen. All state lives in static fields. The initSdk
  * flag gates the load methods, and loaded ads and views are cached in fields so that the show
- * methods act on whatever the most recent load stored. Calls must follow the order init, then
- * load, then show, and SDK and view work is posted to the UI thread with runOnUiThread.
+ * methods act on whatever the most recent load stored. Rewarded and full-screen ads are used
+ * once: a show takes the ad out of its field, and a show that cannot play anything is reported
+ * back as a failure event. Calls must follow the order init, then load, then show, and SDK and
+ * view work is posted to the UI thread with runOnUiThread.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -50,11 +52,24 @@
     private static boolean initSdk = false;
 
     /**
-     * Holds the most recent rewarded ad from loadAd, and showAd plays it. Only a later successful
-     * load reassigns it, and nothing in this class resets it to null.
-     */
-    private static TTRewardVideoAd mttRewardVideoAd;
-    private static TTFullScreenVideoAd mttFullScreenVideoAd;
+     * Holds the most recent rewarded ad from loadAd, and showAd plays it. A later successful load
+     * reassigns it, and showAd clears it when playback starts, because an ad plays only once.
+     */
+    private static volatile TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True once the video of the ad now in mttRewardVideoAd is cached. A new load result and a
+     * show both set it back to false.
+     */
+    private static volatile boolean mRewardVideoCached = false;
+    /**
+     * Holds the most recent full-screen ad from loadInterAd. Like the rewarded ad, showInterAd
+     * clears it when playback starts.
+     */
+    private static volatile TTFullScreenVideoAd mttFullScreenVideoAd;
+    /**
+     * True once the video of the ad now in mttFullScreenVideoAd is cached.
+     */
+    private static volatile boolean mFullScreenVideoCached = false;
 
     /**
      * Holds the splash container. loadSplashAd sets it, and onAdSkip and onAdTimeOver reset it to
@@ -143,14 +158,16 @@
     }
 
     /**
-     * Returns with no event when the SDK is not initialized. When no rewarded ad has been loaded,
-     * it only logs, so the game receives no reply in either case.
+     * Plays the stored rewarded ad once its video is cached, and clears it so it is not played
+     * again. When nothing can be played, the game receives onAdShowFailed with the reason
+     * "notInit", "noAd", "notCached" or "exception".
      */
     public static void showAd()
     {
         Log.v(MIConst.DDZTag, "native showAd invoke");
         if(!initSdk)
         {
+            ADCallBack.AdListen("onAdShowFailed", "notInit");
             return;
         }
         Log.v(MIConst.DDZTag, "native showAd invoke initsdk is true");
@@ -159,17 +176,35 @@
             @Override
             public void run() {
                 try {
-                    if(mttRewardVideoAd != null) {
+                    TTRewardVideoAd ad = mttRewardVideoAd;
+                    if(ad == null) {
+                        Log.v(MIConst.DDZTag, "showAd mttRewardVideoAd is null");
+                        ADCallBack.AdListen("onAdShowFailed", "noAd");
+                    } else if(!mRewardVideoCached) {
+                        Log.v(MIConst.DDZTag, "showAd mttRewardVideoAd is not cached");
+                        ADCallBack.AdListen("onAdShowFailed", "notCached");
+                    } else {
                         Log.v(MIConst.DDZTag, "native showAd mttRewardVideoAd is not null");
-                        mttRewardVideoAd.showRewardVideoAd(AppActivity.Get());
-                    } else {
-                        Log.v(MIConst.DDZTag, "showAd mttRewardVideoAd is null");
+                        // Taken out of the fields before playing, because an ad plays only once.
+                        // Its listeners stay attached to the ad object and keep reporting.
+                        mttRewardVideoAd = null;
+                        mRewardVideoCached = false;
+                        ad.showRewardVideoAd(AppActivity.Get());
                     }
                 } catch (Exception e) {
                     Log.e(MIConst.DDZTag, "ByteDanceAdManager showAd:"+e.getMessage());
+                    ADCallBack.AdListen("onAdShowFailed", "exception");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the game whether showAd would play a rewarded ad right now: the SDK is initialized,
+     * an ad is stored and its video is cached.
+     */
+    public static boolean isRewardAdReady() {
+        return initSdk && mttRewardVideoAd != null && mRewardVideoCached;
     }
 
     /**
@@ -196,6 +231,8 @@
                     .setMediaExtra("media_extra") //附加参数，可选
                     .setOrientation(2) //期望视频的播放方向
                     .build();
+            // Remembers the ad this request received, so its cached signal can be matched to it.
+            final TTRewardVideoAd[] requestAd = new TTRewardVideoAd[1];
             //step5:请求广告，对请求回调的广告作出处理
             ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
@@ -208,6 +245,11 @@
 
                 @Override
                 public void onRewardVideoCached() {
+                    // Marks the ad playable only if this request's ad is still the stored one, so
+                    // a late signal from an older request cannot mark a newer, uncached ad ready.
+                    if (requestAd[0] != null && requestAd[0] == mttRewardVideoAd) {
+                        mRewardVideoCached = true;
+                    }
                     // This is the event the game waits for before calling showAd, because it
                     // signals that the video itself is cached.
                     ADCallBack.AdListen("onAdLoaded","Cached");
@@ -217,7 +259,10 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     // Replaces any earlier ad, and the interaction and download listeners below
-                    // are attached to the new one.
+                    // are attached to the new one. The new ad is not playable until its own video
+                    // is cached, so the flag is cleared before the ad is stored.
+                    requestAd[0] = ad;
+                    mRewardVideoCached = false;
                     mttRewardVideoAd = ad;
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -343,6 +388,8 @@
                     .setOrientation(2) //期望视频的播放方向
                     .build();
 
+            // Remembers the ad this request received, so its cached signal can be matched to it.
+            final TTFullScreenVideoAd[] requestAd = new TTFullScreenVideoAd[1];
             //请求全屏视频广告，对请求回调的广告作出处理
             ttAdNative.loadFullScreenVideoAd(adSlot,  new TTAdNative.FullScreenVideoAdListener() {
                 @Override
@@ -353,8 +400,11 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-                    // Stored on load, before the cached callback, so by the time OnInterAdLoaded
-                    // fires showInterAd will find a non-null ad.
+                    // Stored on load, before the cached callback, so when OnInterAdLoaded fires
+                    // showInterAd finds this ad unless a show has already taken it. It becomes
+                    // playable only once its own video is cached.
+                    requestAd[0] = ad;
+                    mFullScreenVideoCached = false;
                     mttFullScreenVideoAd = ad;
                     mttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -389,6 +439,10 @@
 
                 @Override
                 public void onFullScreenVideoCached() {
+                    // Only this request's ad, if still stored, is marked playable.
+                    if (requestAd[0] != null && requestAd[0] == mttFullScreenVideoAd) {
+                        mFullScreenVideoCached = true;
+                    }
                     // The game should treat this event, not the load callback, as the signal that
                     // the ad can be shown.
                     ADCallBack.AdListen(ADConst.OnInterAdLoaded,ADConst.OnInterAdLoaded);
@@ -400,14 +454,16 @@
     }
 
     /**
-     * Mirrors showAd for the full-screen ad. It gives no reply to the game when uninitialized or
-     * when nothing has been loaded.
+     * Mirrors showAd for the full-screen ad. The ad plays once and is then cleared. When nothing
+     * can be played, the game receives onInterAdShowFailed with the reason "notInit", "noAd",
+     * "notCached" or "exception".
      */
     public static void showInterAd()
     {
         Log.v(MIConst.DDZTag, "native showAd invoke");
         if(!initSdk)
         {
+            ADCallBack.AdListen("onInterAdShowFailed", "notInit");
             return;
         }
         Log.v(MIConst.DDZTag, "native showAd invoke initsdk is true");
@@ -416,17 +472,34 @@
             @Override
             public void run() {
                 try {
-                    if(mttFullScreenVideoAd != null) {
+                    TTFullScreenVideoAd ad = mttFullScreenVideoAd;
+                    if(ad == null) {
+                        Log.v(MIConst.DDZTag, "showAd mttInteractionAd is null");
+                        ADCallBack.AdListen("onInterAdShowFailed", "noAd");
+                    } else if(!mFullScreenVideoCached) {
+                        Log.v(MIConst.DDZTag, "showAd mttInteractionAd is not cached");
+                        ADCallBack.AdListen("onInterAdShowFailed", "notCached");
+                    } else {
                         Log.v(MIConst.DDZTag, "native showAd mttInteractionAd is not null");
-                        mttFullScreenVideoAd.showFullScreenVideoAd(AppActivity.Get());
-                    } else {
-                        Log.v(MIConst.DDZTag, "showAd mttInteractionAd is null");
+                        // Taken out of the fields before playing, because an ad plays only once.
+                        mttFullScreenVideoAd = null;
+                        mFullScreenVideoCached = false;
+                        ad.showFullScreenVideoAd(AppActivity.Get());
                     }
                 } catch (Exception e) {
                     Log.e(MIConst.DDZTag, "ByteDanceAdManager showAd:"+e.getMessage());
+                    ADCallBack.AdListen("onInterAdShowFailed", "exception");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the game whether showInterAd would play a full-screen ad right now: the SDK is
+     * initialized, an ad is stored and its video is cached.
+     */
+    public static boolean isInterAdReady() {
+        return initSdk && mttFullScreenVideoAd != null && mFullScreenVideoCached;
     }
 
    /**
